The flash-sale tests cover only part of the rules they describe. The list test is named for the countdown rolling into the next phase, but it only follows an item from upcoming to running. Nothing checks that a running item turns ended with a zeroed clock once its end time passes. The refusal before the start is only checked for non-members, so nothing shows that membership doesn't lift it. At the buy sheet, only the case at the limit is covered. I want these cases covered so a regression in phase changes or ordering shows up in tests.

The file tests flash-sale behaviour at two levels. The helper item builds a SeckillItemViewModel from goods whose start and end are offset from the current time. The helper clock joins hours, minutes and seconds without padding. The first test creates three items, idles briefly, and checks their status and status text, and the clock of the running and ended ones. The remaining tests open SeckillProductActivity by product id and exercise the buy button.

The list test is called listItemStatusFollowsTheClockAndItsCountdownRollsIntoTheNextPhase, but the only change it waits for is soon going from status 1 to status 2. The other side of the life cycle is the end time passing while an item is running. It is only seen statically, through ended, whose times are both in the past when it is built. That item never ran while being watched. If the countdown stopped at zero without flipping the status, or flipped the status but left a stale clock, every current check would still pass. So I want an item that starts out running and ends during the test, and one that goes through all three phases in one wait.

For the first case I build an item that started a minute ago and ends in 1.5 s, then idle for 100 ms like the existing test. The existing comment reasons that 2 h 30.5 s less the short idle leaves about 2 h 30.4 s, shown as 2:0:30. By the same flooring, my item has about 1.4 s left and should read 0:0:1 with status 2 and "秒杀中". I then wait until status is 0 and expect the same ended state that ended already shows.

That ended state is checked with three assertions: status 0, "秒杀已结束" and "0:0:0". I am about to need it three times, so I pull it into a small helper, assertEnded, placed next to clock, and use it for ended in the existing test as well. The assertions are exactly the same, so no check is loosened. The comment above ended, which says both times are in the past giving status 0 and a zeroed clock, stays true.

For the three-phase case I use a start 1 s away and an end 2.5 s away. After the 100 ms idle the item should be status 1 with "秒杀即将开始". I then wait for status 2 and check "秒杀中". At that point under 1.5 s remain, so hours and minutes must both read 0. After that I wait for status 0 and call assertEnded. I don't assert on the clock while the item is upcoming. The existing test never shows what an upcoming item's clock displays, and I don't want to pin a format nothing else establishes.

I considered folding the new items into the existing list test instead of adding tests. That would make one already long test wait through several unrelated transitions. A failure would also be harder to read, because waitUntil only returns a boolean. Separate tests with descriptive names say directly which transition broke. Each new test creates its own ActivityViewModel, as the existing one does.

Timing is the main edge case. Each wait relies on AppDriver.waitUntil, which the existing test already uses for a 1.5 s transition, so windows of about 1.5 s are probably within its timeout. The margin on the 0:0:1 reading is the same 0.4 s the existing 2:0:30 reading relies on, so it is no more fragile than what is there. In the three-phase test the running window is 1.5 s wide, long enough that waiting for status 2 should not skip over it.

On the detail side, detailRefusesBeforeTheStartAndSendsNonMembersToMembership logs in Shop.NON_MEMBER, opens product 202 and checks the "秒杀还未开始" toast. Then it opens 201 to check the membership dialog. A non-member is refused on 202 either way, so the test can't tell whether the start-time refusal is checked before or after membership. A member clicking on a not-started product is the case that tells. The test logs in Shop.MEMBER, opens 202, waits for "秒杀即将开始", clicks productBtn, and expects the same toast.

To make sure nothing goes further, I also assert that shadowOf(notStarted).getNextStartedActivity() is null. No order form or membership page should be started. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I don't assert that no dialog was shown. The page may show dialogs of its own while loading, and getLatestDialog could return one of those, so a dialog check might fail for unrelated reasons.

The member sheet test, memberSheetStopsAtTheBuyLimit, checks the limit. From one item, one plus tap reaches 2, a second is refused with "每人限购2件", and the order form gets num 2, max 2 and order type 2. Nothing checks what a member orders without touching the quantity. If the sheet started from a different value, or sent the limit as the quantity, the existing test would not notice. I add a case that picks "标准款" and taps "确定" straight away, expecting num 1 while max and order type stay at 2. The quantity of one comes from the existing comment that the count starts from one item.

Both sheet tests open the sheet the same way: click productBtn, then take the decor view of ShadowDialog.getLatestDialog(). I move those two lines into a helper, openSheet, that takes the running activity and returns the view tree. The existing test keeps exactly the same steps and assertions. The new one reads as a sibling without repeating the dialog lookup.

In the new sheet test I don't idle between tapping "标准款" and "确定". The existing test doesn't idle between tapping "标准款" and the first plus either. Its one idle of 1100 ms sits between two taps on the same plus button, which probably guards a repeat-click filter. Two taps on different views should not need it.

The class comment at the top describes what the file checks. It has to mention the switch from running to ended, the not-started refusal for members as well as non-members, and the quantity ordered when left alone. Otherwise it would undersell the file. No existing name changes, no assertion is weakened, and the helpers item and clock keep their signatures, so nothing else is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks flash-sale rules at two levels. List items are built from goods whose start and end times
- * are offset from now, so their status and countdown can be checked without the server. Product
- * pages opened by id check the not-started refusal, the membership prompt for non-members, the
- * price on the buy button and the per-person buy limit.
+ * are offset from now, so their status and countdown can be checked without the server, including
+ * the switch from running to ended. Product pages opened by id check the not-started refusal for
+ * members and non-members, the membership prompt for non-members, the price on the buy button, the
+ * per-person buy limit and the quantity a member orders when leaving it unchanged.
  */
 package com.sellara.ecmall.ui.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return item.hours.get() + ":" + item.minutes.get() + ":" + item.seconds.get();
     }
 
+    /**
+     * Checks that an item reads as ended: status 0, the ended text and a zeroed clock.
+     */
+    private static void assertEnded(SeckillItemViewModel item) {
+        assertEquals(0, item.status.get());
+        assertEquals("秒杀已结束", item.statusText.get());
+        assertEquals("0:0:0", clock(item));
+    }
+
     @Test
     public void listItemStatusFollowsTheClockAndItsCountdownRollsIntoTheNextPhase() {
         ActivityViewModel list = new ActivityViewModel(RuntimeEnvironment.getApplication());
@@ -74,9 +85,7 @@
         assertEquals(2, running.status.get());
         assertEquals("秒杀中", running.statusText.get());
         assertEquals("2:0:30", clock(running));
-        assertEquals(0, ended.status.get());
-        assertEquals("秒杀已结束", ended.statusText.get());
-        assertEquals("0:0:0", clock(ended));
+        assertEnded(ended);
 
         // Once the start time passes, the item switches to running and counts toward its end, now
         // under an hour away, so hours read 0 and minutes 59.
@@ -84,6 +93,42 @@
         assertEquals("秒杀中", soon.statusText.get());
         assertEquals(0, soon.hours.get());
         assertEquals(59, soon.minutes.get());
+    }
+
+    @Test
+    public void runningItemTurnsEndedOnceItsEndTimePasses() {
+        ActivityViewModel list = new ActivityViewModel(RuntimeEnvironment.getApplication());
+        // Started a minute ago and ends in 1.5 s; after the short idle about 1.4 s remain, which the
+        // clock shows as 0:0:1, and the item ends while the test waits.
+        SeckillItemViewModel closing = item(list, -60_000, 1_500);
+        AppDriver.idle(100);
+
+        assertEquals(2, closing.status.get());
+        assertEquals("秒杀中", closing.statusText.get());
+        assertEquals("0:0:1", clock(closing));
+
+        // Once the end time passes, the item switches to ended and its clock is zeroed.
+        assertTrue(AppDriver.waitUntil(() -> closing.status.get() == 0));
+        assertEnded(closing);
+    }
+
+    @Test
+    public void listItemPassesThroughAllThreePhasesInOrder() {
+        ActivityViewModel list = new ActivityViewModel(RuntimeEnvironment.getApplication());
+        // Starts in 1 s and ends in 2.5 s, so the test sees upcoming, running and ended in turn.
+        SeckillItemViewModel brief = item(list, 1_000, 2_500);
+        AppDriver.idle(100);
+        assertEquals(1, brief.status.get());
+        assertEquals("秒杀即将开始", brief.statusText.get());
+
+        assertTrue(AppDriver.waitUntil(() -> brief.status.get() == 2));
+        assertEquals("秒杀中", brief.statusText.get());
+        // Under 1.5 s remain once running, so hours and minutes read 0.
+        assertEquals(0, brief.hours.get());
+        assertEquals(0, brief.minutes.get());
+
+        assertTrue(AppDriver.waitUntil(() -> brief.status.get() == 0));
+        assertEnded(brief);
     }
 
     /**
@@ -110,6 +155,18 @@
         // Accepting the membership dialog opens VipActivity.
         refusal.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void membersAreAlsoRefusedBeforeTheStart() throws Exception {
+        AppDriver.login(Shop.MEMBER);
+        Activity notStarted = openSeckill(202);
+        assertTrue(AppDriver.waitUntil(() -> Shop.shows(notStarted, "秒杀即将开始")));
+        // Membership does not lift the start time: the button still only shows the refusal toast
+        // and starts neither the order form nor the membership page.
+        notStarted.findViewById(R.id.productBtn).performClick();
+        assertEquals("秒杀还未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notStarted).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +183,20 @@
         assertEquals(button, product.buttonPrice.get());
     }
 
+    /**
+     * Opens the buy sheet on a running page and returns its view tree.
+     */
+    private static View openSheet(Activity running) {
+        running.findViewById(R.id.productBtn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void memberSheetStopsAtTheBuyLimit() throws Exception {
         AppDriver.login(Shop.MEMBER);
         Activity running = openSeckill(201);
         assertTrue(AppDriver.waitUntil(() -> Shop.shows(running, "立即秒杀")));
-        running.findViewById(R.id.productBtn).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(running);
         Shop.tap(sheet, "标准款");
         // From one item, the first plus tap reaches 2 and the second is refused with the buy-limit
         // toast. The order form therefore gets num 2, max 2 and order type 2.
@@ -147,4 +211,21 @@
         assertEquals(2, chosen.getMaxNum());
         assertEquals(2, chosen.getOrderType());
     }
+
+    @Test
+    public void memberSheetOrdersOneItemWhenTheQuantityIsLeftAlone() throws Exception {
+        AppDriver.login(Shop.MEMBER);
+        Activity running = openSeckill(201);
+        assertTrue(AppDriver.waitUntil(() -> Shop.shows(running, "立即秒杀")));
+        View sheet = openSheet(running);
+        Shop.tap(sheet, "标准款");
+        // Without any plus tap the quantity stays at its starting one item, while the limit and
+        // order type carried to the order form are the same as at the limit.
+        Shop.tap(sheet, "确定");
+        Intent started = shadowOf(running).getNextStartedActivity();
+        com.sellara.ecmall.entity.CommitProduct chosen = started.getParcelableExtra("commitProduct");
+        assertEquals(1, chosen.getNum());
+        assertEquals(2, chosen.getMaxNum());
+        assertEquals(2, chosen.getOrderType());
+    }
 }
